The answer table panel repeats the same logic in several places, which makes it awkward to change. The score text is assembled in four separate spots. The missing-cell handling in the answer check keeps a "first item" flag only to place commas. It then chooses between two nearly identical warning dialogs by testing the length of the position text rather than the number of empty cells. The editor's click count is also set again on every column pass. I want this logic expressed once each, with the same dialogs, score text and checking results the user sees today.

The score label text, number right, then " correct out of ", then number asked, then two spaces, is written out in full four times. It appears in the field initialiser for `score` and again in `addToNumAsked`, `addToScore` and `resetScore`. The comment on `score` promises that the label is rebuilt from both counters whenever either changes, but nothing in the code enforces that. Any change to the wording has to be made four times, and missing one would leave the label inconsistent, for example after a reset. I want one private method that builds the text and a second that pushes it into the label. The three mutators then only change their counters and call the second method.

The field initialiser can use the same text-building method. Java runs field initialisers in declaration order, and `numAsked` and `numRight` are declared above `score`. Both are already 0 when `scoreText()` is called, so the label still starts as "0 correct out of 0  ". I keep the helper free of any reference to `score` so it is safe to call from that initialiser.

`checkAnswer` is the more awkward part. While scanning `answerStr` for '?', it uses `firstMissing` only to decide whether to put ", " before a position. Afterwards it picks its branch by testing `missingValues.length()`: 0 means nothing is missing, 1 means exactly one cell is missing, and anything else means several. This treats the length of the text as if it were a count of cells. The two warning branches are the same call except for "cell at location " versus "cells at locations ".

I plan to count the empty cells as I find them. The separator check becomes "if something has already been counted, append ', '", and the `firstMissing` flag and its else branch are no longer needed. `cellsMissing` is set from the count, and the marking branch tests `!cellsMissing` instead of the string length, so both read the same fact. After the marking branch comes a single `showMessageDialog` call. Its phrase is chosen by whether the count is 1, and the title and `WARNING_MESSAGE` type stay the same. That call is followed by `return false`. The marking branch returns on both of its paths, so the code after it runs only when cells are missing, as the old else-if chain did.

I considered keeping the length test and only merging the two dialogs. I decided against it because the count states the intent directly, and the separator logic needs it anyway. I also considered rebuilding the position list with a joiner or a collection. That would mean new types where a counter and one `StringBuffer` already do the job, and it would move further from how the file is written.

Two examples show the results. If only column index 2 holds "?", both old and new code produce `missingValues` of "3". The old code sees length 1, the new code sees count 1, and both show "You need to complete the cell at location 3". If indices 1 and 4 are empty, both build "2, 5". The old code sees length 4 and the new code sees count 2, and both show "You need to complete the cells at locations 2, 5". When nothing is missing, both leave `cellsMissing` false and go on to compare `answerStr` with the answer, calling `addToScore` and returning true only on an exact match.

The old and new code differ only when a single empty cell sits at position 10 or higher. The old length test would then use the plural wording, and the new count uses the singular. The tooltip setup expects eight columns, so the table probably never has that many, and users will see the same text. If it ever did, the new wording would be the correct one.

The editor loop calls `editor.setClickCountToStart(0)` on every pass. There is only one shared `DefaultCellEditor`, so the call does the same thing each time. I move it to just after the editor is created, before the loop, and the loop only installs the editor on each column. The comment above already describes the shared editor and the click count of 0, and it remains accurate.

Callers are unaffected. `BinaryConverter` builds the panel with `new AnswerTable(this)` and reaches it through `getAnswerTablePanel()`. The public methods `addToNumAsked`, `addToScore`, `resetScore`, `checkAnswer`, `hasMissingCells`, `showCorrectAnswer` and `clearFields` keep their signatures and behaviour. The two new methods are private. `hasMissingCells` still reports the result of the last check, because `cellsMissing` is set at the same point, now from the count.

A test should check that the label reads "0 correct out of 0  " after construction and "1 correct out of 1  " after one `addToNumAsked` and one `addToScore`. After `resetScore` it should read "0 correct out of 1  ". For `checkAnswer` it should cover a full correct entry (true, score incremented), a full wrong entry (false, `hasMissingCells` false), one empty cell and two empty cells. The last two should check the singular and plural message texts and confirm that `hasMissingCells` is true. Where possible the dialog should be stubbed out or run headless.

@@ -26,7 +26,7 @@
      * The label is rebuilt from both counters whenever either changes, so 3 right out of 5 asked
      * reads "3 correct out of 5".
      */
-    private JLabel score = new JLabel(numRight + " correct out of " + numAsked + "  ");
+    private JLabel score = new JLabel(scoreText());
     private JTable ansTable;
     private JScrollPane tableHolder; 
     private JPanel scoreHolder = new JPanel();
@@ -74,10 +74,10 @@
         // One editor is shared by every column. A click count of 0 lets any mouse click start
         // editing.
         DefaultCellEditor editor = new DefaultCellEditor(new JTextField());
+        editor.setClickCountToStart(0);
         for (int i = 0; i<ansTable.getColumnCount();i++)
         {
             ansTable.getColumnModel().getColumn(i).setCellEditor(editor);
-            editor.setClickCountToStart(0);
         }
         setUpToolTips();    
     }
@@ -113,14 +113,14 @@
     public void addToNumAsked()
     {
         numAsked++;
-        score.setText(numRight + " correct out of " + numAsked + "  ");
+        updateScore();
     }
     
     //Increase the score, and update the display
     public void addToScore()
     {
         numRight++;
-        score.setText(numRight + " correct out of " + numAsked + "  ");
+        updateScore();
     }
     
     //Resets the score, counting the current question as asked
@@ -129,7 +129,19 @@
         // Asked starts at 1, not 0, because the question on screen counts as asked.
         numAsked = 1;
         numRight = 0;
-        score.setText(numRight + " correct out of " + numAsked + "  ");
+        updateScore();
+    }
+    
+    //Build the score text from both counters
+    private String scoreText()
+    {
+        return numRight + " correct out of " + numAsked + "  ";
+    }
+    
+    //Show the current counters in the score label
+    private void updateScore()
+    {
+        score.setText(scoreText());
     }
     
     //Get the correct answer from the model, and place it in the table
@@ -176,27 +188,24 @@
         }
        //error checking
         // are there missing cells?
-        boolean firstMissing = true;
+        int numMissing = 0;
         // Positions are reported from 1, so empty cells 2 and 5 give "2, 5".
         for (int i=0; i<answerStr.length();i++)
         {
             if (answerStr.charAt(i)=='?')
             { 
-                if (firstMissing)
+                if (numMissing > 0)
                 {
-                    missingValues.append(i + 1);
-                    firstMissing = false;
+                    missingValues.append(", ");
                 }
-                else
-                {
-                   missingValues.append(", " + (i+1));
-                }
-            }
-
-        }
-        cellsMissing = missingValues.length() != 0;
+                missingValues.append(i + 1);
+                numMissing++;
+            }
+
+        }
+        cellsMissing = numMissing != 0;
         //no missing cell so proceed with marking
-        if (missingValues.length()==0)
+        if (!cellsMissing)
         {
             // The whole string is compared, so the entry must match the 8-digit form, leading
             // zeros included.
@@ -212,20 +221,11 @@
                 return false;   
             }
         }
-        //one missing cell - tell user where it is
-        else if (missingValues.length()==1)
-        {
-            JOptionPane.showMessageDialog(parent, "You need to complete the cell at location " + missingValues, 
-                                      "Missing Cell Information",JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        //many missing cells - so tell user where they are
-        else 
-        {
-            JOptionPane.showMessageDialog(parent, "You need to complete the cells at locations " + missingValues, 
-                                      "Missing Cell Information",JOptionPane.WARNING_MESSAGE);
-            return false;
-        }    
+        //missing cells - tell user where they are, one cell or many
+        String cellWording = (numMissing == 1) ? "cell at location " : "cells at locations ";
+        JOptionPane.showMessageDialog(parent, "You need to complete the " + cellWording + missingValues, 
+                                  "Missing Cell Information",JOptionPane.WARNING_MESSAGE);
+        return false;
     }
     
     //Tell whether the last check found cells still holding "?"
